The local notification banner handles missing content unevenly. An empty image URL hides the image view, but a missing or blank title still leaves an empty title line in the banner. Once the image view is hidden, a later call with a real URL loads the image into a view that stays invisible. The banner should hide what it has no content for and show again what it does have content for.

Today `showImage` has two branches. With a non-empty URL it hands the URL to Glide and loads it into `fragment.imageView`. Otherwise it sets that view to `View.GONE`. Nothing ever sets the view back to visible, so the hide is one-way. `setTitle` passes the title straight to `fragment.nameView.setText`, whatever it is. A null, empty or whitespace-only title therefore leaves the name view taking space in the layout with nothing readable in it. The comment in `showImage` already states the intent: an empty slot should be hidden rather than left blank. The title just never got the same treatment.

I want one small private static helper in this class that takes a view and a boolean and sets it to `VISIBLE` or `GONE`. Both setters then state in a single call whether their view is shown. I prefer this to writing the ternary inline twice, because it keeps the "show when there is content, remove when there is not" rule in one place. It also makes the image branch symmetric: the URL branch now shows the view before loading, and the empty branch hides it. I considered `View.INVISIBLE` for the title so the layout would not shift. However, the image already uses `GONE` on purpose, and a blank title line is exactly the empty slot that comment argues against, so `GONE` stays for both.

For the title I count blank as missing. `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` covers whitespace-only strings, and the `isEmpty` check runs first so that a null never reaches it. The text is still set to whatever came in, so the view's content matches what the presenter passed. A hidden view simply does not show it. If a later non-blank title arrives, the view becomes visible again. Nothing outside this class changes: the methods keep their names and signatures from `TriceLocalNotificationView`, and the fragment still creates this view the same way.

Two examples make the difference concrete. For `setTitle("   ")`, the name view today is visible and shows three spaces, which appears as an empty line. With the change it is `GONE`. For `showImage("")` followed by `showImage("https://…/a.png")`, today the image view ends up `GONE` with an image loaded into it that nobody sees. With the change it ends up `VISIBLE` with the image. The fragment probably calls `showImage` only once per notification, but nothing in this class relies on that, so the setter should be correct when called more than once.

A test should pin down each of these cases. Null, "" and "  " as titles each leave the name view `GONE`, and "Hello" leaves it `VISIBLE` with that text. An empty image URL gives `GONE`. An empty URL followed by a non-empty one gives `VISIBLE`.

@@ -25,6 +25,14 @@
     FragmentView(TriceLocalNotificationFragment fragment) {
         this.fragment = fragment;
     }
+
+	/**
+	 * Shows the view when shown is true and removes it from the layout otherwise. A view hidden
+	 * for missing content must be shown again once content for it arrives.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
     @Override
 	public void close() {
@@ -82,16 +90,21 @@
 
 	@Override
 	public void setTitle(String title) {
+		// A missing or blank title hides the name view instead of leaving an empty line.
+		boolean hasTitle = !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
 		fragment.nameView.setText(title);
+		setShown(fragment.nameView, hasTitle);
 	}
 	
 	@Override
 	public void showImage(String imageUrl) {
 		if(!TextUtils.isEmpty(imageUrl)) {
+			// The view may have been hidden by an earlier call without an image URL.
+			setShown(fragment.imageView, true);
 			Glide.with(fragment.getActivity()).load(imageUrl).into(fragment.imageView);
 		} else {
 			// With no image URL the image view is hidden instead of leaving an empty slot.
-			fragment.imageView.setVisibility(View.GONE);
+			setShown(fragment.imageView, false);
 		}
 	}
 }
